Copying a numerical field meta info through the copy constructor, which cloning by factory probably goes through, turns an unset auto-increment flag into an explicit false. The copy then writes AutoIncr="false" where the source wrote nothing. Copies should keep the flag unset when the source never set it, and callers should be able to tell unset from false.

The flag is held as a boxed Boolean so that a missing AutoIncr attribute stays null and is not written back. The copy constructor undoes that. It reads the source through the interface method isAutoIncrementable(), which returns a primitive, so the copy always holds TRUE or FALSE. If a source of this class has a null flag, its copy holds FALSE, and marshalling that copy adds AutoIncr="false" to the XML where the original had no attribute. The class also has no public way to read the raw value, so neither the constructor nor any caller can tell "never set" from "set to false".

My fix adds a getter, getAutoIncrementable(), that returns the stored Boolean, null included. The copy constructor then branches on the source type. When the source is a MarshallableNumericalFieldMetaInfo, it copies the raw value. Any other INumericalFieldMetaInfo only offers the primitive, so that path keeps today's behaviour. I prefer this to changing isAutoIncrementable(), since that method implements the interface and equals and hashCode rely on it treating null as false. Because the class uses field access, JAXB ignores the new getter, and the field stays the only thing bound to the attribute.

Examples. A source of this class with a null flag gives a copy holding FALSE today, which marshals as AutoIncr="false". Under the new lines the copy holds null and the attribute is left out. A source holding TRUE copies as TRUE either way. isAutoIncrementable() returns false for both null and FALSE, so the copy's equality with its source does not change. The Decimal subclass and other subclasses probably chain to this constructor, so they get the same behaviour. The comment in the constructor says a copy always stores TRUE or FALSE, which will no longer be true, so it has to move into the non-marshallable branch.

A test should check several things. A copy of an instance whose flag is unset returns null from getAutoIncrementable(). A copy of an instance set to FALSE keeps FALSE. A copy from a non-marshallable implementation still gets a non-null value. In every case, equals between source and copy stays true.

@@ -33,14 +33,30 @@
 	public MarshallableNumericalFieldMetaInfo( INumericalFieldMetaInfo fieldMetaInfo )
 	{
 		super( fieldMetaInfo );
-		// The getter returns a primitive, so a copy always stores TRUE or FALSE, never null.
-		setAutoIncrementable( fieldMetaInfo.isAutoIncrementable() );
+		if ( fieldMetaInfo instanceof MarshallableNumericalFieldMetaInfo )
+		{
+			// Copy the raw value so that an unset flag stays unset and is not written as AutoIncr="false".
+			setAutoIncrementable( ( ( MarshallableNumericalFieldMetaInfo )fieldMetaInfo ).getAutoIncrementable() );
+		}
+		else
+		{
+			// The interface getter returns a primitive, so such a copy always stores TRUE or FALSE, never null.
+			setAutoIncrementable( fieldMetaInfo.isAutoIncrementable() );
+		}
 	}
 
 	@Override
 	public boolean isAutoIncrementable()
 	{
 		return this.autoIncrementable == null ? false : this.autoIncrementable;
+	}
+
+	/**
+	 * Returns the flag as stored, or null when the AutoIncr attribute was never set.
+	 */
+	public Boolean getAutoIncrementable()
+	{
+		return this.autoIncrementable;
 	}
 
 	public void setAutoIncrementable( Boolean autoIncrementable )
